The manifest handed to aapt and to Robolectric is only the app's own manifest with the application id filled in. Nothing from the AARs' manifests reaches it, so the permissions and the activities, services, receivers, providers and meta-data that libraries declare are missing in tests. Tests that start a library activity, resolve a library provider or check a permission behave differently from a real build. The main AARs' declarations should be merged into that manifest, as a normal Android build does. The app's own declarations must win. It should also be possible to turn merging off with mergeManifests=false.

Step 4 of main builds what it calls mergedManifest by reading the app manifest and replacing "${applicationId}" with the app package. That file is passed to aapt with -M and written into test_config.properties as android_merged_manifest, so Robolectric builds its view of the app from it. Despite the name, no merging happens. Each main AAR is unzipped into work/aars/NN-name and its AndroidManifest.xml is read only by manifestPackage, to learn the package for the library R class. Everything else in that manifest is ignored.

The effect is that library components are invisible to tests. Robolectric probably registers activities, services, receivers and providers from the manifest it is given. So a test that launches an activity shipped in an AAR, or queries a provider an AAR declares, works differently from a device build. The same is true of permissions an AAR declares or uses, including ones spelled with ${applicationId} that a real build would expand to the app package.

I want main to collect the manifest path of every main AAR whose manifest has a package. That is the same condition under which the library has an identity at all. Then, before the manifest is written, main merges those manifests' entries into the app manifest. Test AARs are left out. Their res is already deliberately not linked, and their components would point at resources aapt never sees.

The file does all its XML work with regular expressions: ID_TAG, the ANDROID_ATTR patterns, MACRO and the manifestPackage pattern. I stay with that rather than bringing in a DOM parser. A DOM round trip would re-serialise the app manifest and change its text even when there is nothing to merge. Text insertion leaves the app manifest byte for byte identical in that case, because mergeManifests returns its input untouched when no entry is added.

The merge takes two groups of entries. The first group is manifest-level uses-permission, uses-permission-sdk-23 and permission elements. The second group is the direct children of application: activity, activity-alias, service, receiver, provider, meta-data and uses-library.

Each pattern matches a whole element, either self-closing or up to its own closing tag. An activity's nested intent filters and meta-data therefore travel with it. Because a match consumes the body, a meta-data inside an activity is never picked up again as a top-level entry. After the tag name comes a lookahead for whitespace, '/' or '>' instead of \b. With \b, <permission-group> and <permission-tree> would match as <permission>, since '-' is a word boundary. For the same reason uses-permission-sdk-23 is listed before uses-permission in the alternation.

Comments are stripped before any matching, so a commented-out component is not merged. Library text gets ${applicationId} replaced with the app package, the same substitution the app manifest already gets.

Deduplication uses a key made of the tag plus android:name, read from the start tag only. When an element has no name, the key is the start tag with its whitespace collapsed. For the five component tags the name is qualified first: ".Foo" or "Foo" becomes the declaring package plus ".Foo". The app's entries are keyed with appPkg, and each library's entries with its own package. So an app that declares com.lib.ui.PickerActivity itself is not given a second copy by the library that declares ".ui.PickerActivity".

The seen set starts with the app's keys and then grows as each AAR adds entries. This means the app wins, and among AARs the first in Maven order wins. That is the same precedence the -S order already gives resources.

The library's own tools attributes need handling. An element whose start tag says tools:node="remove" or "removeAll" is skipped. Every other tools:* attribute is stripped from the element before it is inserted. The app manifest may not declare xmlns:tools, and an unbound prefix would make aapt fail.

Qualification and the tools:node check look only at the start tag. A nested meta-data with a bare name such as "foo" must not become "com.lib.foo", and a nested element marked for removal must not drop its whole parent. The limit is that such a nested element is kept, without its tools attributes. An app-side tools:node="remove" also works in the simple sense: the app already declares that name, so the library copy is never added.

Insertion works on the comment-stripped app text, and only when something is added. Components go just before </application>. A self-closing <application .../> is opened and closed around them, and a manifest without an application element gets a new one before </manifest>. Permissions are appended before </manifest>, because element order at that level does not matter to aapt. A self-closing <manifest .../> is opened the same way. If no manifest element can be found at all, an IllegalStateException says so.

Here is a concrete example. The app package is com.example.app and the app manifest has <application android:label="x"> with one activity .Main. An AAR with package com.lib declares <activity android:name=".ui.PickerActivity" android:exported="false" tools:ignore="X"/>. It also declares <permission android:name="${applicationId}.DYNAMIC_PERMISSION" android:protectionLevel="signature"/>.

Today the written manifest contains only .Main. With merging, the application body also gets <activity android:name="com.lib.ui.PickerActivity" android:exported="false"/>, and the manifest gains <permission android:name="com.example.app.DYNAMIC_PERMISSION" android:protectionLevel="signature"/>. A second AAR that declares the same permission adds nothing, because its key "permission com.example.app.DYNAMIC_PERMISSION" is already in the seen set.

Merging is on by default, since a manifest that matches a real build is the point. The option mergeManifests=false restores today's output exactly, for projects that already copy library components into their own manifest by hand or that hit an aapt limitation. Options are part of the fingerprint through the joined arguments, and the AAR files themselves are already fingerprinted. So toggling the option or changing an AAR forces a rerun, and the up-to-date check needs no change.

A risk I accept is aapt 1 meeting attributes newer than API 29 in a library manifest. Those will probably resolve only if stubRes covers them. The stub package is the existing place to add such attributes, so I do not filter attributes here.

Callers will notice three things. The manifest aapt links and Robolectric reads now contains library entries, and when anything was merged, the app's comments are gone from that file. The summary line ends with ", N manifest entries merged". Library providers may also be installed by Robolectric at application start, which is intended.

The header comment and the class Javadoc describe step 4 and have to mention the merge. main collects library manifests in the AAR loop next to libSymbols.

A test should pin down several cases. A relative name and a bare name are both qualified. An app declaration beats a library one. Two AARs declaring the same permission yield one entry. tools:node="remove" entries are skipped. A self-closing application gets opened. A nested meta-data with a bare name is left unqualified. A run with nothing to merge leaves the app text unchanged.

@@ -5,7 +5,8 @@
  * before any jetify call reads it. copyRes fills macros, and rewriteMacros applies it only after
  * all res dirs are copied. aapt's R.txt and resources.ap_ then feed writeR and the Robolectric
  * properties, and a fingerprint kept in two stamp files lets a rerun with unchanged inputs return
- * at once.
+ * at once. Before aapt runs, the permissions and application components that the main AARs'
+ * manifests declare are merged into the app manifest, so aapt and Robolectric see them too.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -25,7 +26,9 @@
  *  2. copies each AAR's res/ and rewrites the few aapt2-only constructs that aapt 1 rejects;
  *  3. builds a stub "android" package that adds the API 30+ framework resources AARs refer to,
  *     with their real ids, so that aapt 1 (API 29 framework-res.apk) can link against them;
- *  4. runs aapt over app res + all AAR res (overlays) to make resources.ap_ and R.txt;
+ *  4. merges the permissions and application components of the main AARs' manifests into the app
+ *     manifest (unless mergeManifests=false), then runs aapt over app res + all AAR res (overlays)
+ *     to make resources.ap_ and R.txt;
  *  5. writes R.java for the app package (all symbols) and for each AAR package (its own R.txt
  *     symbols, with the final ids);
  *  6. writes com/android/tools/test_config.properties for Robolectric.
@@ -80,6 +83,8 @@
     if (Files.isDirectory(assets)) assetDirs.add(assets);
     Map<String, Set<String>> libSymbols = new LinkedHashMap<>(); // package -> "type name" keys
     Set<String> unmapped = new TreeSet<>();
+    // Manifests of main AARs with a package, in Maven order; their entries are merged in step 4.
+    List<Path> libManifests = new ArrayList<>();
     // Numbering gives each main AAR its own dir and fixes its place in the -S order, e.g. the
     // third AAR "foo-1.0.aar" unpacks to aars/03-foo-1.0.
     int n = 0;
@@ -89,6 +94,7 @@
       unzip(aar, dir);
       extractClasses(dir, classes, unmapped);
       String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
+      if (pkg != null) libManifests.add(dir.resolve("AndroidManifest.xml"));
       if (Files.isDirectory(dir.resolve("res"))) {
         Path out = work.resolve("res").resolve(name);
         copyRes(dir.resolve("res"), out);
@@ -140,7 +146,12 @@
     Path mergedManifest = work.resolve("AndroidManifest.xml");
     // The placeholder is replaced with the manifest's own package; a manifest without a package
     // attribute makes appPkg null and replace throws NullPointerException.
-    Files.writeString(mergedManifest, Files.readString(manifest).replace("${applicationId}", appPkg));
+    // Unless mergeManifests=false, the permissions and components each main AAR declares are then
+    // added, so aapt and Robolectric see library activities, services, receivers and providers.
+    List<String> mergedEntries = new ArrayList<>();
+    String appManifest = Files.readString(manifest).replace("${applicationId}", appPkg);
+    if (!"false".equals(options.get("mergeManifests"))) appManifest = mergeManifests(appManifest, appPkg, libManifests, mergedEntries);
+    Files.writeString(mergedManifest, appManifest);
     Path apk = work.resolve("resources.ap_");
     // aapt's -m/-J output goes here, but nothing reads it; R.java files are written from R.txt in
     // step 5 instead.
@@ -197,8 +208,8 @@
     Files.createDirectories(classStamp.getParent());
     Files.writeString(classStamp, fp);
     Files.writeString(stamp, fp);
-    System.out.printf("[android-prep] %d AARs (%d test), %d res dirs, %d R classes, %d stale lib symbols skipped%n",
-        mainAars.size(), testAars.size(), resDirs.size(), rClasses, skipped);
+    System.out.printf("[android-prep] %d AARs (%d test), %d res dirs, %d R classes, %d stale lib symbols skipped, %d manifest entries merged%n",
+        mainAars.size(), testAars.size(), resDirs.size(), rClasses, skipped, mergedEntries.size());
   }
 
   // ---------------------------------------------------------------------------------------
@@ -484,6 +495,106 @@
     return m.find() ? m.group(1) : null;
   }
 
+  // ---- AAR manifests -> merged manifest -------------------------------------------------
+  static final Pattern XML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+  /**
+   * Manifest-level entries taken over from AARs. The lookahead after the tag name keeps
+   * <permission-group> and <permission-tree> from matching as <permission>.
+   */
+  static final Pattern MANIFEST_ENTRY = Pattern.compile(
+      "<(uses-permission-sdk-23|uses-permission|permission)(?=[\\s/>])[^>]*?(/>|>.*?</\\1\\s*>)", Pattern.DOTALL);
+  /**
+   * Direct children of <application> taken over from AARs; a match spans the whole element, so
+   * meta-data and intent filters nested in a component stay with it.
+   */
+  static final Pattern APP_ENTRY = Pattern.compile(
+      "<(activity-alias|activity|service|receiver|provider|meta-data|uses-library)(?=[\\s/>])[^>]*?(/>|>.*?</\\1\\s*>)", Pattern.DOTALL);
+  /** Group 2 is the body, or null for a self-closing <application .../>. */
+  static final Pattern APPLICATION = Pattern.compile("<application(?=[\\s/>])[^>]*?(/>|>(.*?)</application\\s*>)", Pattern.DOTALL);
+  static final Pattern NAME_ATTR = Pattern.compile("android:name\\s*=\\s*\"([^\"]*)\"");
+  static final Pattern CLASS_ATTR = Pattern.compile("(android:(?:name|targetActivity)\\s*=\\s*\")([^\"]*)\"");
+  static final Pattern TOOLS_ATTR = Pattern.compile("\\s+tools:[\\w-]+\\s*=\\s*\"[^\"]*\"");
+  /** Tags whose android:name is a class name that may be given relative to the package. */
+  static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
+  /**
+   * Adds the permissions and application components that the AAR manifests declare to the app
+   * manifest: ${applicationId} becomes the app package, relative class names are qualified with
+   * the AAR's own package, tools: attributes are dropped and entries marked tools:node="remove"
+   * are skipped. An entry whose tag and android:name the app (or an earlier AAR) already declares
+   * is not added again, so the app's own declaration wins. Keys of added entries go to added.
+   * When nothing is added the app text is returned unchanged; otherwise its comments are removed.
+   */
+  static String mergeManifests(String app, String appPkg, List<Path> libs, List<String> added) throws IOException {
+    String appText = XML_COMMENT.matcher(app).replaceAll("");
+    Set<String> seen = new HashSet<>();
+    for (Matcher m = MANIFEST_ENTRY.matcher(appText); m.find(); ) seen.add(entryKey(m.group(1), m.group(), appPkg));
+    for (Matcher m = APP_ENTRY.matcher(applicationBody(appText)); m.find(); ) seen.add(entryKey(m.group(1), m.group(), appPkg));
+    StringBuilder perms = new StringBuilder(), comps = new StringBuilder();
+    for (Path lib : libs) {
+      String pkg = manifestPackage(lib);
+      String x = XML_COMMENT.matcher(Files.readString(lib)).replaceAll("").replace("${applicationId}", appPkg);
+      for (Matcher m = MANIFEST_ENTRY.matcher(x); m.find(); ) addEntry(m.group(1), m.group(), pkg, seen, perms, added);
+      for (Matcher m = APP_ENTRY.matcher(applicationBody(x)); m.find(); ) addEntry(m.group(1), m.group(), pkg, seen, comps, added);
+    }
+    if (perms.length() == 0 && comps.length() == 0) return app;
+    String out = appText;
+    if (comps.length() > 0) {
+      Matcher a = APPLICATION.matcher(out);
+      if (!a.find()) out = appendToManifest(out, "  <application>\n" + comps + "  </application>\n");
+      else if (a.group(2) == null)   // <application .../> is opened so it can hold the components
+        out = out.substring(0, a.start()) + a.group().substring(0, a.group().length() - 2) + ">\n" + comps + "  </application>" + out.substring(a.end());
+      else out = out.substring(0, a.end(2)) + "\n" + comps + out.substring(a.end(2));
+    }
+    if (perms.length() > 0) out = appendToManifest(out, perms.toString());
+    return out;
+  }
+
+  static String applicationBody(String x) {
+    Matcher m = APPLICATION.matcher(x);
+    return m.find() && m.group(2) != null ? m.group(2) : "";
+  }
+
+  /**
+   * "tag name" with component names qualified by pkg; an element without android:name is keyed by
+   * its whole start tag. Only the start tag is read, so nested elements do not lend their names.
+   */
+  static String entryKey(String tag, String element, String pkg) {
+    String head = element.substring(0, element.indexOf('>') + 1);
+    Matcher n = NAME_ATTR.matcher(head);
+    if (!n.find()) return tag + " " + head.replaceAll("\\s+", " ");
+    return tag + " " + (COMPONENTS.contains(tag) ? qualify(pkg, n.group(1)) : n.group(1));
+  }
+
+  static void addEntry(String tag, String element, String pkg, Set<String> seen, StringBuilder out, List<String> added) {
+    String head = element.substring(0, element.indexOf('>') + 1), rest = element.substring(head.length());
+    if (head.matches("(?s).*\\stools:node\\s*=\\s*\"remove(All)?\".*")) return;
+    String key = entryKey(tag, element, pkg);
+    if (!seen.add(key)) return;
+    // Only the start tag is qualified: a nested <meta-data android:name="foo"/> keeps its name.
+    if (COMPONENTS.contains(tag))
+      head = CLASS_ATTR.matcher(head).replaceAll(r -> Matcher.quoteReplacement(r.group(1) + qualify(pkg, r.group(2)) + "\""));
+    // tools: attributes are dropped because the app manifest may not declare xmlns:tools.
+    out.append("    ").append(TOOLS_ATTR.matcher(head + rest).replaceAll("")).append("\n");
+    added.add(key);
+  }
+
+  /** ".Foo" and "Foo" become pkg + ".Foo"; a name containing another dot is already qualified. */
+  static String qualify(String pkg, String name) {
+    if (pkg == null || name.isEmpty()) return name;
+    if (name.startsWith(".")) return pkg + name;
+    return name.contains(".") ? name : pkg + "." + name;
+  }
+
+  /** Inserts content before </manifest>, opening a self-closing <manifest .../> if needed. */
+  static String appendToManifest(String x, String content) {
+    int end = x.lastIndexOf("</manifest>");
+    if (end >= 0) return x.substring(0, end) + content + x.substring(end);
+    Matcher m = Pattern.compile("<manifest(?=[\\s/>])[^>]*?/>", Pattern.DOTALL).matcher(x);
+    if (!m.find()) throw new IllegalStateException("no <manifest> element to merge AAR manifest entries into");
+    return x.substring(0, m.start()) + m.group().substring(0, m.group().length() - 2) + ">\n" + content + "</manifest>" + x.substring(m.end());
+  }
+
   // ---- R.txt -> R.java -------------------------------------------------------------------
   /** "int[] styleable Foo { ... }" -> "styleable Foo"; "int id bar 0x7f.." -> "id bar". */
   static String symKey(String line) {
